The drawer's color entry opens a full color picker, but confirming a color changes nothing anyone can see. The top bar and status bar keep the server-provided app color, and the choice is gone after a restart, since the picker starts from white again. The color picked with OK should recolor the top bar and status bar at once. It should be remembered across launches and used as the picker's starting color. There should also be a way to return to the app color. An app color that carries its own alpha should no longer crash the screen.

Today the `txt_color` drawer item builds a flower-wheel color picker seeded with `currentBackgroundColor`. The OK button passes the chosen color to `changeBackgroundColor`. That method only assigns the field, and its own comment says so: no view is recolored. The field starts at `0xffffffff` on every launch. So the choice lasts only while this activity instance lives, and its only effect is to seed the next picker. From the user's side, the feature looks broken.

The bars themselves are colored in two separate places, and both read `AppColor` directly. `onCreate` sets the status bar inside the Lollipop block with `Color.parseColor("#E6" + AppColor.substring(1))`. `bindid` sets `main_topbar` with `Color.parseColor(AppColor)`. Nothing else in those places can override the stored value. Even if the picker's result were saved, nothing would pick it up.

I want one source of truth for the theme color and one routine that paints it. The source is a new private helper, `resolveThemeColor`. It reads a new preference holding the picked color. If that is empty or does not parse, it falls back to parsing `AppColor` exactly as before. The painter is `applyThemeColor(int)`. It sets the top bar background to the color as given. On Lollipop and later it sets the status bar to the same red, green and blue with alpha 0xE6, which matches the current "#E6" prefix. `bindid` resolves the color, stores it in `currentBackgroundColor` and applies it. The picker then opens on the color the user actually sees, not on white.

I keep the window flags where they are in `onCreate`, since they have to be set before a status bar color means anything. I move only the `setStatusBarColor` call into the helper, which `bindid` reaches after those flags are set. The `Window window` local is still used by the flag calls. The unused local `main_topbar_color` in `bindid` goes away along with the direct parse.

I compute the status bar color from the int with `Color.argb(0xE6, red, green, blue)` rather than rebuilding a hex string, because a picked color arrives as an int. Converting it to "#RRGGBB" only to strip the '#' again would be roundabout. This has a side effect the task names. An `AppColor` stored with its own alpha, such as "#FF3F51B5", used to become the ten-digit "#E6FF3F51B5", which `parseColor` rejects. That exception in `onCreate` is not caught. Now the color parses once and its alpha is replaced by 0xE6, so such a value works. For the normal six-digit form the result is identical. "#3F51B5" gives 0xFF3F51B5 on the top bar and 0xE63F51B5 on the status bar, before and after.

`changeBackgroundColor` becomes the place where a confirmed color takes effect. It updates the field, saves the color and calls `applyThemeColor`. I save it as "#AARRGGBB" with `String.format("#%08X", color)`. `%X` on an int prints its unsigned 32-bit value, so an opaque color always gives eight digits, and `Color.parseColor` reads that form back. Take 0xff3366cc as an example. Today it leaves the bars untouched and is forgotten on restart. After the change it is stored as "#FF3366CC", the top bar becomes 0xFF3366CC and the status bar 0xE63366CC. On the next launch `resolveThemeColor` returns 0xFF3366CC, so both bars and the picker start there.

The key is a new private constant, `PREF_THEME_COLOR`, not `AppColor`. `AppColor` comes from the app's configuration and is probably refreshed from the server. Overwriting it would change a stored setting others rely on, and it would make the original color impossible to restore. A separate key leaves `AppColor` untouched. It also gives reset a simple meaning: empty the custom value and resolve again.

For the reset I use a long press on the same `txt_color` entry. It needs no new layout or string resources, and it keeps the feature in one place in the drawer. The listener closes the drawer like the other drawer items. It calls `resetThemeColor`, which writes an empty string to the key, resolves again (landing on `AppColor`) and repaints. Then it shows a short toast through the activity's existing `toast` helper. The listener returns true so the long press does not also fire the click and open the picker. I write an empty value instead of removing the key because `setValue` is the call the file already uses, and `resolveThemeColor` treats empty as unset.

If a stored custom value somehow does not parse, `resolveThemeColor` catches the `IllegalArgumentException`, prints it in the file's usual way and falls back to `AppColor`. A corrupt preference then cannot keep the screen from opening. I deliberately leave the `AppColor` parse uncaught. Today an unparseable `AppColor` already fails in `onCreate` or `bindid`, and hiding that is not part of this task.

Logout behaves as follows. For `apptype` 1, `clearAll` wipes every preference, so the custom color goes too and the next session starts from `AppColor`. Other app types only set `login` to "no", so the picked color survives into the next login on that device. I consider this acceptable for a device-level display choice.

Several comments become false and need mending. The `onCreate` comment explains the "#E6" prefix and the ten-digit failure. The `bindid` comment says the top bar uses `AppColor` exactly as stored. The field comment says the color seeds only the picker. The OK-button comment says the color is merely stored for the next opening, and `changeBackgroundColor`'s comment says no view is recolored. The `txt_color` case comment should also mention that OK applies and saves the color and that a long press resets it.

Nothing outside the class reads `currentBackgroundColor` or the helpers, since all of them are private. The public static fields that fragments touch, such as `img_menu_home`, `txt_app_name_home` and `recycler_left_draw_home`, are still assigned in `bindid` as before. The new calls only add to what `bindid` does.

A test should check four things. With no custom color, the top bar color equals the parsed `AppColor` and the status bar is that color with alpha 0xE6. After OK on a picked color, both bars change and the preference holds the "#AARRGGBB" string. A recreated activity starts with that color on the bars and in the picker. A long press on the color entry restores `AppColor` and empties the preference. An `AppColor` of the form "#AARRGGBB" should also be checked to open without an exception.

@@ -146,10 +146,16 @@
      */
     int img_search1_visible = 1;
     /**
-     * Opaque white in ARGB (alpha 0xff). It seeds the color picker and is replaced by the last
-     * color confirmed with OK.
+     * The color the top bar currently shows and the color picker starts from. Opaque white in
+     * ARGB (alpha 0xff) until `bindid` replaces it with the saved theme color, or with `AppColor`
+     * when none is saved; the last color confirmed with OK replaces it after that.
      */
     private int currentBackgroundColor = 0xffffffff;
+    /**
+     * Preference key for the theme color picked in the drawer, stored as "#AARRGGBB". An empty
+     * value means no custom color, so `AppColor` is used.
+     */
+    private static final String PREF_THEME_COLOR = "custom_theme_color";
     /**
      * Set by the first back press on the root screen and cleared 2000 ms later by a delayed
      * runnable.
@@ -198,11 +204,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // `setStatusBarColor` exists only from Lollipop on. `AppColor` is taken to be
-            // "#RRGGBB": `substring(1)` drops the '#', and the prefix adds alpha E6 (230 of 255).
-            // For example, "#3F51B5" becomes "#E63F51B5". A stored value with its own alpha would
-            // give ten hex digits, which `parseColor` rejects with an exception.
-            window.setStatusBarColor(Color.parseColor("#E6" + (ApplicationPreferences.getValue("AppColor", this)).substring(1)));
+            // The status bar color itself is set by `applyThemeColor`, called from `bindid`, so
+            // it always follows the same theme color as the top bar.
         }
 
 
@@ -248,10 +251,10 @@
         fr_cart_home_dynamic    = (FrameLayout)findViewById(R.id.fr_cart_home);
         notif_count_home_dynamic= (Button) findViewById(R.id.notif_count_home);
 
-        String main_topbar_color = ApplicationPreferences.getValue("AppColor", this);
-        // Unlike the status bar, the top bar uses `AppColor` exactly as stored, with no alpha
-        // prefix.
-        main_topbar.setBackgroundColor(Color.parseColor((ApplicationPreferences.getValue("AppColor", this))));
+        // The saved theme color wins over `AppColor`; the result colors both bars and seeds the
+        // color picker.
+        currentBackgroundColor = resolveThemeColor();
+        applyThemeColor(currentBackgroundColor);
         txt_logout = (TextView) findViewById(R.id.txt_logout);
         txt_username = (TextView) findViewById(R.id.txt_username);
         txt_app_name_home = (TextView) findViewById(R.id.txt_app_name);
@@ -409,6 +412,17 @@
         txt_exam.setOnClickListener(this);
         txt_exam1.setOnClickListener(this);
         txt_share_app.setOnClickListener(this);
+        // A long press on the color entry drops the picked color and goes back to `AppColor`.
+        // Returning true keeps the press from also opening the picker.
+        txt_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slide_me_home.toggleLeftDrawer();
+                resetThemeColor();
+                MainActivity_Dynamic_Home.this.toast("Theme color reset");
+                return true;
+            }
+        });
 
         try {
             String customer = ApplicationPreferences.getValue("User_id", this);
@@ -609,7 +623,8 @@
 
             // The picker starts from `currentBackgroundColor` and uses a flower wheel of density
             // 12 with an editable hex field. The change listener only logs, and selection shows a
-            // toast.
+            // toast. OK applies the color to both bars and saves it; a long press on this entry
+            // resets it to `AppColor`.
             case R.id.txt_color:
                 slide_me_home.toggleLeftDrawer();
                 /*color picker work from here*/
@@ -635,8 +650,9 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Only the color confirmed with OK is stored, so it becomes the
-                                // starting color the next time the picker opens.
+                                // Only the color confirmed with OK is applied to the bars and
+                                // saved, so it survives a restart and becomes the starting color
+                                // the next time the picker opens.
                                 changeBackgroundColor(selectedColor);
                                 // Lists the non-null palette entries in uppercase hex, one per
                                 // line; for example, 0xff3366cc is shown as "#FF3366CC". No toast
@@ -874,12 +890,52 @@
     }
 
     /**
-     * Stores the color the color picker starts with.
+     * Makes the given color the theme color: it becomes the picker's starting color, is saved
+     * as "#AARRGGBB" so it survives a restart, and recolors the top bar and status bar at once.
      *
      * @param color new background color int value
      */
     private void changeBackgroundColor(int color) {
-        // Only the field changes; no view is recolored here.
         this.currentBackgroundColor = color;
+        // `%X` on an int prints its unsigned value, so 0xff3366cc is saved as "#FF3366CC".
+        ApplicationPreferences.setValue(PREF_THEME_COLOR, String.format("#%08X", color), this);
+        applyThemeColor(color);
+    }
+
+    /**
+     * Forgets the picked color and goes back to `AppColor` for both bars and the picker.
+     */
+    private void resetThemeColor() {
+        ApplicationPreferences.setValue(PREF_THEME_COLOR, "", this);
+        this.currentBackgroundColor = resolveThemeColor();
+        applyThemeColor(this.currentBackgroundColor);
+    }
+
+    /**
+     * Returns the saved theme color when one is stored and parses, otherwise `AppColor` as
+     * stored. A saved value that does not parse is logged and ignored.
+     */
+    private int resolveThemeColor() {
+        String custom = ApplicationPreferences.getValue(PREF_THEME_COLOR, "", this);
+        if (custom != null && !custom.equals("")) {
+            try {
+                return Color.parseColor(custom);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(ApplicationPreferences.getValue("AppColor", this));
+    }
+
+    /**
+     * Paints the top bar with the color as given and, from Lollipop on, the status bar with the
+     * same red, green and blue at alpha E6 (230 of 255). For example, 0xff3f51b5 gives a status
+     * bar of 0xe63f51b5; any alpha in the given color is replaced, not added to.
+     */
+    private void applyThemeColor(int color) {
+        main_topbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.argb(0xE6, Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 }
